Handlers registered under JavaScript.frameworkIndexingHandler cannot limit themselves to the code they are meant for. Both getExtensions overloads take the node or element being indexed or evaluated, but they ignore it and return every registered handler. A framework that only cares about one dialect is still asked about stubs and export types for all of them.

Handlers should be able to say which languages they take part in. The node and element lookups should then return only the handlers that accept that language. Handlers that say nothing keep applying everywhere, and the plain unfiltered list stays as it is.

Today getIndexingHandlers returns the extension list, and both getExtensions overloads, one for an ASTNode and one for a PsiElement, just return that same list. The parameter is never read. The javadoc on the node overload speaks of "the handlers that may take part in indexing the given node", and the signature suggests a choice per node, but no choice is made. The gap is that a handler has no way to declare where it belongs, so these lookups have nothing to filter on.

Callers already route through these overloads in the places where a choice makes sense. The TypeScript new-expression element type asks getExtensions(node) whether a stub is wanted. The type evaluator asks getExtensions(psiElement) for an exports inner alias type. Both are per-element questions, and both would benefit from skipping handlers written for another dialect.

I will add an overridable instance method that takes a Language and returns true by default. A handler overrides it, typically with Language#isKindOf against the dialect it serves. A private static helper then walks the extension list and keeps the handlers that accept the given language. The node overload passes node.getElementType().getLanguage(), which is available on the AST without building PSI, so it is safe while stubs are being built. The element overload passes element.getLanguage().

I considered filtering on the containing file instead. For an ASTNode that means going through getPsi and getContainingFile. That is heavier during stub building, and it would also miss injected or mixed-dialect fragments, where the element type's own language is the more precise answer. Filtering inside each caller would spread the same loop over several classes, while these two lookups are exactly the point the callers already share.

The unfiltered getIndexingHandlers stays untouched. The type evaluator probably relies on it for adjustTypeBeforeAdd and addTypeFromResolveResult, and the first of those calls carries no node or element to judge by. Changing them is not part of this need. The test that registers a handler through EP_NAME.registerExtension and removes it through EP_NAME.getExtensionList() also keeps working, because the extension list itself is never modified or replaced.

The type evaluator runs often, so the helper should not allocate when nothing is excluded. It walks the list by index. It creates a new ArrayList, seeded with the handlers seen so far through subList, only when the first handler declines. After that it appends the accepted ones. If every handler accepts, it returns the original list instance. Callers only iterate the result, so getting either the original list or a fresh one is fine for them.

Take two registered handlers, A with the default and B overriding the method to accept only languages of kind X. For a TypeScript new-expression node, getExtensions(node) today returns [A, B], and B's shouldCreateStubForCallExpression is consulted. With the new lines, the language is TypeScript, B declines, and the result is a new list [A]. If only A is registered, as in the stub element types test with its anonymous handler, the result today is the extension list. With the new lines it is still that very list, because A accepts every language.

Edge cases are few. getElementType() never returns null for a real node, and an element's getLanguage() is always defined. A handler that declines every language simply drops out of the two lookups, which is the intended effect. Order is preserved, since the walk goes front to back and keeps relative positions. I need new imports for Language and ArrayList. The class comment should mention the new possibility, and the node overload's javadoc should say how "may take part" is now decided.

A test should pin down three things. First, a handler overriding the method to refuse TypeScript is not consulted by the new-expression element type. Second, with only default handlers, getExtensions returns the same instance as getIndexingHandlers. Third, when a declining handler sits between two accepting ones, the result keeps the accepting ones in their original order.

@@ -1,15 +1,18 @@
 package com.intellij.lang.javascript.index;
 
 import com.intellij.lang.ASTNode;
+import com.intellij.lang.Language;
 import com.intellij.openapi.extensions.ExtensionPointName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * A framework's say in how JavaScript code is indexed: handlers are registered under the JavaScript.frameworkIndexingHandler
- * point, and each may ask for more stubs than the language alone would make.
+ * point, and each may ask for more stubs than the language alone would make. A handler may also keep out of code in
+ * languages it has no interest in, so that lookups for a node or element pass it by.
  */
 public abstract class FrameworkIndexingHandler {
   public static final ExtensionPointName<FrameworkIndexingHandler> EP_NAME =
@@ -20,12 +23,36 @@
     return EP_NAME.getExtensionList();
   }
 
+  @NotNull
+  private static List<FrameworkIndexingHandler> getIndexingHandlers(@NotNull Language language) {
+    List<FrameworkIndexingHandler> handlers = getIndexingHandlers();
+    List<FrameworkIndexingHandler> applicable = null;
+    for (int i = 0; i < handlers.size(); i++) {
+      FrameworkIndexingHandler handler = handlers.get(i);
+      if (handler.appliesTo(language)) {
+        if (applicable != null) applicable.add(handler);
+      }
+      else if (applicable == null) {
+        applicable = new ArrayList<>(handlers.subList(0, i));
+      }
+    }
+    return applicable != null ? applicable : handlers;
+  }
+
   /**
-   * The handlers that may take part in indexing the given node.
+   * The handlers that may take part in indexing the given node: those that apply to the language of its element type.
    */
   @NotNull
   public static List<FrameworkIndexingHandler> getExtensions(@NotNull ASTNode node) {
-    return getIndexingHandlers();
+    return getIndexingHandlers(node.getElementType().getLanguage());
+  }
+
+  /**
+   * Whether this handler takes part for code in the given language, typically checked with Language#isKindOf; true by
+   * default, so a handler that does not override it applies to every dialect.
+   */
+  public boolean appliesTo(@NotNull Language language) {
+    return true;
   }
 
   /**
@@ -71,6 +98,6 @@
   }
 
   public static List<FrameworkIndexingHandler> getExtensions(@NotNull com.intellij.psi.PsiElement element) {
-    return getIndexingHandlers();
+    return getIndexingHandlers(element.getLanguage());
   }
 }
